The German ORB error texts repeat the same AdminClient configuration hint five times and two "initialisation failed" sentences several times. The copies have already drifted: the ORB_INIT_4 message shows a stray " + " in front of the hint. Each shared sentence should live in one place, and that message should read like its siblings.

The bundle's table spells out every value in full. The sentence "Domänen können unter dem Reiter CORBA Konfiguration des AdminClient konfiguriert werden." ends ERR_CREATE_ORB_INIT_1_1, _1_2, _2, _3 and _4. "Es ist ein Fehler bei der Initialisierung des ORB aufgetreten.\n" opens _2, _3 and _4. The POA initialisation sentence is the whole value of both ERR_CREATE_POA_INIT_1 and ERR_CREATE_POA_INIT_2. Because these are hand-copied, a change to the wording has to be made in many places. ERR_CREATE_ORB_INIT_4 shows what already went wrong: a " + " that was probably meant as Java concatenation ended up inside the literal.

I will pull the three shared sentences into private static final String constants and build the affected values from them with +. That keeps every pair in the table, with the same keys in the same order. It also leaves getContents and the contents field untouched, so nothing outside the class sees a different shape. Building the whole table in a static block or a helper method would also remove the repetition. It would be a larger departure from a file that is otherwise one literal array, so I do not take that route. The constants must be declared above contents. Its initializer reads them by simple name, and a forward reference there would not compile. Since they are constants, the concatenations are still compile-time constants. The umlauts stay directly in the source, so the encoding remark in the javadoc still holds.

Nearly every value stays identical. ERR_CREATE_ORB_INIT_2 is still "Es ist ein Fehler bei der Initialisierung des ORB aufgetreten.\nDomänen können …", and both POA values are unchanged. The one visible difference is ERR_CREATE_ORB_INIT_4. Its second line today begins " + Domänen können unter dem Reiter …". Afterwards it begins "Domänen können unter dem Reiter …", which makes it equal to _2 and _3. A test should check that _2, _3 and _4 return equal strings and that _1_1 and _1_2 still end with the hint after a newline.

ERR_CREATE_ORB_INIT_1, ERR_CREATE_POA_INIT_1_1 and every other key keep their literal texts.

@@ -8,6 +8,12 @@
  * "de" produces a candidate name ending in "_de", so it does not reach this bundle.
  */
 public class ErrorOrbConnection_deu extends ListResourceBundle {
+	private static final String CONFIG_HINT = "Domänen können unter dem Reiter CORBA Konfiguration des AdminClient konfiguriert werden.";
+
+	private static final String ORB_INIT_FAILED = "Es ist ein Fehler bei der Initialisierung des ORB aufgetreten.\n";
+
+	private static final String POA_INIT_FAILED = "Es ist ein Fehler bei der Initialisierung des POA (Portable Object Adapter) aufgetreten.";
+
 	/**
 	 * Every key and value must be non-null, or ListResourceBundle throws NullPointerException when
 	 * it first loads the table. If a key repeats, the later pair wins. Keys are matched exactly,
@@ -48,15 +54,15 @@
 
 			{ "ERR_CREATE_ORB_INIT_1", "Es konnte keine Verbindung zu der CORBA Domäne aufgebaut werden.\n" },
 			{ "ERR_CREATE_ORB_INIT_1_1",
-					"Die Domain-Konfigurationsdatei konnte nicht gefunden werden.\nBitte stellen Sie sicher, dass das Konfigurationsverzeichnis und die Konfigurationsdatei korrekt angegeben wurden.\nDomänen können unter dem Reiter CORBA Konfiguration des AdminClient konfiguriert werden." },
+					"Die Domain-Konfigurationsdatei konnte nicht gefunden werden.\nBitte stellen Sie sicher, dass das Konfigurationsverzeichnis und die Konfigurationsdatei korrekt angegeben wurden.\n" + CONFIG_HINT },
 			{ "ERR_CREATE_ORB_INIT_1_2",
-					"Bitte stellen Sie sicher, dass die Domäne aktiv ist und es sich um eine gültige Konfigurationsdatei handelt. Ebenfalls müssen alle notwendigen Pakete vorhanden sein (SQSCorba.jar, ORBConnection.jar).\nDomänen können unter dem Reiter CORBA Konfiguration des AdminClient konfiguriert werden." },
-			{ "ERR_CREATE_ORB_INIT_2", "Es ist ein Fehler bei der Initialisierung des ORB aufgetreten.\nDomänen können unter dem Reiter CORBA Konfiguration des AdminClient konfiguriert werden." },
-			{ "ERR_CREATE_ORB_INIT_3", "Es ist ein Fehler bei der Initialisierung des ORB aufgetreten.\nDomänen können unter dem Reiter CORBA Konfiguration des AdminClient konfiguriert werden." },
-			{ "ERR_CREATE_ORB_INIT_4", "Es ist ein Fehler bei der Initialisierung des ORB aufgetreten.\n + Domänen können unter dem Reiter CORBA Konfiguration des AdminClient konfiguriert werden." },
-			{ "ERR_CREATE_POA_INIT_1", "Es ist ein Fehler bei der Initialisierung des POA (Portable Object Adapter) aufgetreten." },
+					"Bitte stellen Sie sicher, dass die Domäne aktiv ist und es sich um eine gültige Konfigurationsdatei handelt. Ebenfalls müssen alle notwendigen Pakete vorhanden sein (SQSCorba.jar, ORBConnection.jar).\n" + CONFIG_HINT },
+			{ "ERR_CREATE_ORB_INIT_2", ORB_INIT_FAILED + CONFIG_HINT },
+			{ "ERR_CREATE_ORB_INIT_3", ORB_INIT_FAILED + CONFIG_HINT },
+			{ "ERR_CREATE_ORB_INIT_4", ORB_INIT_FAILED + CONFIG_HINT },
+			{ "ERR_CREATE_POA_INIT_1", POA_INIT_FAILED },
 			{ "ERR_CREATE_POA_INIT_1_1", "Der POA mit dem angegebenen Namen ist nicht verfügbar." },
-			{ "ERR_CREATE_POA_INIT_2", "Es ist ein Fehler bei der Initialisierung des POA (Portable Object Adapter) aufgetreten." },
+			{ "ERR_CREATE_POA_INIT_2", POA_INIT_FAILED },
 			{ "ERR_CREATE_POA_INIT_2_1", "Der POA-Manager konnte nicht aktiviert werden." },
 			{ "ERR_CREATE_NSWRAPPER_1", "Es kann nicht auf den NameService zugegriffen werden.\nStellen Sie sicher, dass der NameService läuft." },
 			{ "ERR_CREATE_NSWRAPPER_1_1", "Ebenfalls ist die Laufzeitvariable -Dorg.omg.CORBA.ORBClass nicht angegeben, bitte holen Sie dies nach." },
